The `bind` method in the pass ruler binding is hard to follow. A labelled block, a shared `id` variable that is overwritten between lookups, and `break` statements route every missing view to a single throw at the bottom. Adding or reordering a view means editing the label logic and keeping `id` in sync by hand.

The method should read as a plain sequence of lookups. Behaviour must stay exactly as it is:
- the same exception type and message for the first missing id,
- the title bar bound before the WebView is looked up,
- the same cast of the root.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block it does four things in order. It assigns `R.id.galrenex_pass_ruler_tile` to `id`, calls `findViewById`, and breaks out of the block if the result is null. It then binds the nested `TitleBarBinding`. Next it assigns `R.id.galrenex_pass_ruler_webview` to `id`, looks that up, and breaks again if it is null. Finally it returns the new binding.

After the block, the method resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message depends on `id` being reassigned before every lookup. That coupling is easy to break: a new view added without its `id =` line would report the wrong name.

The awkwardness comes from making one throw site serve every lookup. Each view needs three things: an id assignment, a lookup and a null check with a break. Meanwhile the real work, binding the title bar and building the instance, is scattered between them.

The simplest shape is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two helper calls around the `TitleBarBinding.bind` call, followed by the constructor call. No label, no mutable `id`, no breaks. The generic return type lets the WebView lookup keep assigning straight to a `WebView`, just as `findViewById` does today.

I considered a lighter alternative: keep the labelled block but move the message building into a helper that takes the id. It would remove only two lines and keep the control flow that makes the method hard to read, so I prefer the helper that does the whole lookup.

Ordering is the main thing to preserve. The existing comment explains that `TitleBarBinding.bind` runs before the WebView is looked up, so it is still called when the WebView is missing. With the helper, the tile is looked up first. If it is missing, the helper throws before `TitleBarBinding.bind` is reached, which matches today's break before that call. If the tile exists, `TitleBarBinding.bind` runs, and only then is the WebView looked up. So that comment stays true and I keep it. The comment about `id` holding the last looked-up view no longer applies, so it goes. In its place I add a short note that each lookup throws as soon as its id is missing. The header comment already says `bind` looks up the title first, then the WebView, and throws naming the first id it cannot find. That stays accurate.

Two examples. If the inflated layout lacks the WebView, today the tile is found, `TitleBarBinding.bind` runs, `id` becomes the WebView id, and the lookup returns null. The method breaks out and throws "Missing required view with ID: " plus the resource name of `galrenex_pass_ruler_webview`. With the helper, the tile lookup returns the view, `TitleBarBinding.bind` runs, and the second helper call finds null and throws the same message for the same id. If the tile is missing, both versions throw naming `galrenex_pass_ruler_tile`, and neither touches `TitleBarBinding` or the WebView. When both views are present, both versions cast `rootView` to `LinearLayout` and return an instance holding the same two objects.

Nothing outside `bind` changes. The public `inflate` overloads, `getRoot` and the fields stay as they are. The activity that calls `inflate(layoutInflater)` gets the same binding as before. The helper is private, so it adds no public surface, and it only calls methods the file already uses: `findViewById`, `getResources().getResourceName` and `String.concat`. The generic `findViewById` assignment is already relied on for the WebView today, so the helper introduces no new API level requirement.

A test should pin down four cases:
- A layout with both views returns a binding whose WebView field is the view with the WebView id.
- A layout missing the WebView throws a `NullPointerException` whose message ends with the WebView's resource name, after the title bar has been bound.
- A layout missing the tile throws naming the tile id, without binding the title bar.
- A root that is not a `LinearLayout` still fails with a `ClassCastException` rather than the missing-view exception.

@@ -51,29 +51,29 @@
   }
 
   public static GalrenexPassRulerBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.galrenex_pass_ruler_tile;
-      View galrenexPassRulerTile = rootView.findViewById(id);
-      if (galrenexPassRulerTile == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind runs before the WebView is looked up, so it is still called when
-      // galrenex_pass_ruler_webview turns out to be missing and bind then throws.
-      TitleBarBinding galrenexPassRulerTileBinding = TitleBarBinding.bind(galrenexPassRulerTile);
+    // Each lookup throws as soon as its id is missing, so later ids are not looked up.
+    View galrenexPassRulerTile = requireView(rootView, R.id.galrenex_pass_ruler_tile);
+    // TitleBarBinding.bind runs before the WebView is looked up, so it is still called when
+    // galrenex_pass_ruler_webview turns out to be missing and bind then throws.
+    TitleBarBinding galrenexPassRulerTileBinding = TitleBarBinding.bind(galrenexPassRulerTile);
 
-      id = R.id.galrenex_pass_ruler_webview;
-      WebView galrenexPassRulerWebview = rootView.findViewById(id);
-      if (galrenexPassRulerWebview == null) {
-        break missingId;
-      }
+    WebView galrenexPassRulerWebview = requireView(rootView, R.id.galrenex_pass_ruler_webview);
 
-      // The layout's root must be a LinearLayout for this cast to succeed.
-      return new GalrenexPassRulerBinding((LinearLayout) rootView, galrenexPassRulerTileBinding,
-          galrenexPassRulerWebview);
+    // The layout's root must be a LinearLayout for this cast to succeed.
+    return new GalrenexPassRulerBinding((LinearLayout) rootView, galrenexPassRulerTileBinding,
+        galrenexPassRulerWebview);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
